Following the launch chain costs more per screen than it needs to. Every screen gets the full two seconds of main-looper time even when it starts its successor at once or after a short delay, so its animations and posted frames keep running for no reason. Screens already left also stay resumed and keep doing work while every later screen idles. The run should leave a screen as soon as it has started the next one, still allowing up to two seconds. Screens left behind should be wound down as Android would. The final screen and its output must stay as they are.

The loop in run() resolves the current intent, builds that activity with setup(), runs the main looper for a fixed two seconds of simulated time with idleFor, and then asks the shown activity for the next activity it started. Two things make this loop the expensive part of the run. The idle step is all-or-nothing: a splash that calls startActivity in onCreate still has its looper driven for the full two seconds, and any animation, progress spinner or repeating callback it set up is stepped through that whole stretch. The other cost is that the ActivityController from each pass is thrown away right after get(), so every screen the loop moves past is left created, started and resumed. Its posted work keeps running during each later pass's idleFor, and the cost grows with the length of the chain.

Android does not behave this way when one activity starts another. The old one is paused before the new one comes up, stopped once the new one is showing, and destroyed if it called finish(). The harness says it does what Android does when the app is opened from its launcher, so keeping earlier screens resumed makes the run slower and also less faithful.

To fix the lifecycle, I keep the controller across passes. Before building the next activity, I call pause() on the previous controller. After the new controller's setup() returns, I call stop() on the previous one, and destroy() as well if its activity reports isFinishing(). I do not destroy every screen left behind. A screen that did not finish itself stays stopped under Android, and running its onDestroy here would execute code the real app would not run at that point. The final screen is never wound down. It remains the resumed activity whose decor view gets measured, drawn and walked by printTexts, so the bitmap and the printed texts come from the same state as before.

To fix the idling, a new helper runs the main looper in slices of 100 ms, up to a budget of two seconds, and checks peekNextStartedActivity on the activity's shadow after each slice. Once something has been started, it stops idling and returns getNextStartedActivity. I use peek for the check because getNextStartedActivity removes the intent from the queue, and the loop still needs to take exactly that first started intent, just as it does now. The budget and the slice length become two constants, and java.time.Duration becomes an import instead of a fully qualified name.

I considered simply shortening the two seconds. That would break screens that move on after a delay close to it. A screen that posts its start for 1.8 s would then count as final and be rendered in place of the real one. Slicing keeps the same upper bound and only gives back the time a screen no longer needs. I also considered checking before the first slice, since setup() alone may already have started the successor. I chose to always run at least one slice. A splash often posts its finish() or other cleanup right after startActivity, and that work should still run before the screen is wound down.

Take a splash that starts the main screen and calls finish() inside onCreate. Today that splash is driven for 2 s. It then stays resumed while the main screen gets another 2 s, so its leftover frames run during that time too. With the change, the first 100 ms slice ends, peek finds the intent, and idling stops. The splash is paused, the main screen is set up, and the splash is stopped and destroyed because isFinishing() is true. The main screen, if it starts nothing, still gets the full 2 s in twenty slices and is then rendered.

Now take a splash that posts its startActivity with a 1500 ms delay. Today it is idled to 2000 ms and the intent is picked up afterwards. With slices, the delayed task falls due at the end of the fifteenth slice. I expect idleFor to run tasks due at or before the new clock time, so probably the loop breaks there at 1500 ms. Otherwise it breaks one slice later at 1600 ms. In both cases the splash's last 400 ms or more of frames are skipped, and the same intent is taken.

Running the looper in twenty consecutive 100 ms calls rather than one 2 s call should not change the order in which work runs. Tasks are still executed by scheduled time, and work that a task schedules inside the current slice runs within that slice, as it would inside one long call. The only difference is where the run stops, and it stops early only once an activity has already been started. At that point the current code would go on to take the same intent anyway. Work a screen would have done after starting its successor but later than the slice in which it did so no longer runs. For a screen the loop is about to leave, that is the intended saving. The remaining budget arithmetic uses min(left, SLICE), so a budget that is not a multiple of the slice still ends exactly on the budget.

Several other parts need small follow-up changes. The file header and the loop comment say nothing about when a screen is left or what happens to screens left behind, and they need to say that a screen is left as soon as it has started another and that screens left behind are paused, stopped and destroyed when finished. ActivityController and ShadowLooper need imports. The declared type of the controller is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). Nothing outside the file refers to this class, so changing run() and adding a private helper affects no one else.

A check of this behaviour should use a two-screen chain whose first screen starts the second in onCreate and finishes. It should pin down that the first screen ends up destroyed, that the second is the one shown and rendered, and that a chain whose first screen delays its start by under two seconds still reaches the second screen. A screen that starts nothing should still be treated as final after the whole two-second budget has run.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric and follows each activity it starts in turn
  * until one starts none. It then renders that last screen into a 1080×1920 bitmap, writes it as a
  * PNG and prints every visible text in its view tree. Firebase and the server address are set up
- * before the first activity is built, so that activity already sees both.
+ * before the first activity is built, so that activity already sees both. A screen is left as soon
+ * as it has started another (within two seconds at most), and each screen left is paused, stopped
+ * and, if it finished itself, destroyed, as Android does.
  */
 package com.teldabex.itsmapp;
 
@@ -27,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 /**
  * The host for README's start command (scripts/run-app.sh), not a test: does what Android does
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    // The most simulated main-looper time one screen gets before it counts as the last one.
+    private static final Duration SCREEN_BUDGET = Duration.ofSeconds(2);
+    // The looper runs in slices of this length, so a screen that moves on early is left at once.
+    private static final Duration SLICE = Duration.ofMillis(100);
 
     @Test
     public void run() throws Exception {
@@ -52,19 +62,28 @@
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity shown = null;
-        // Each pass builds the activity the current intent names, runs the main looper and takes
-        // the next activity that activity started; the loop ends at the first screen that starts
-        // none.
+        ActivityController<? extends Activity> controller = null;
+        // Each pass builds the activity the current intent names, runs the main looper until that
+        // activity starts another or its time is up, and takes the activity it started; the loop
+        // ends at the first screen that starts none.
         while (intent != null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             // The launcher intent is resolved through the package manager; an intent it cannot
             // resolve is read for its explicit component instead.
             String name = target != null ? target.activityInfo.name : intent.getComponent().getClassName();
-            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Two seconds of simulated main-looper time let posted and delayed work run, so a
-            // screen that moves on after a delay has already started its successor.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            intent = shadowOf(shown).getNextStartedActivity();
+            // The screen being left is paused before its successor comes up and stopped after it,
+            // as Android does; one that finished itself is also destroyed. Left resumed, its posted
+            // work and animations would keep running through every later screen's looper time.
+            if (controller != null) controller.pause();
+            ActivityController<? extends Activity> next =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            if (controller != null) {
+                controller.stop();
+                if (controller.get().isFinishing()) controller.destroy();
+            }
+            controller = next;
+            shown = controller.get();
+            intent = idleUntilNextStart(shown);
         }
 
         View root = shown.getWindow().getDecorView();
@@ -84,6 +103,22 @@
         printTexts(root);
     }
 
+    // Runs the main looper for at most SCREEN_BUDGET of simulated time, one SLICE at a time, so
+    // posted and delayed work runs in order, and stops after the first slice in which the activity
+    // has started another; returns that started intent, or null for a screen that starts none.
+    private static Intent idleUntilNextStart(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration left = SCREEN_BUDGET;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(SLICE) < 0 ? left : SLICE;
+            looper.idleFor(step);
+            left = left.minus(step);
+            // Peeking leaves the intent queued, so the first started activity is still the one taken.
+            if (shadowOf(activity).peekNextStartedActivity() != null) break;
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
